Pages opened from the app's files folder only get a correct address when the slash between folder and file name happens to be supplied by one of the two. A plain name like `page.html` is glued onto the folder name, and a missing url turns into the word "null" in the address. Downloaded pages should open with or without a leading slash, addresses that are already correct should stay as they are, and a missing url should stay missing.

When `fromFilesDir` is set, `build()` in the url builder hands the page item the plain concatenation of `"file://"`, `AppUtils.getFilesPath()` and `url`. Nothing in that expression puts a separator between the folder and the name, so the result is right only if the folder path ends with a slash or the url starts with one. The comment on `fromFilesDir()` says merely that the url names a file in the files folder, which makes a bare file name a perfectly reasonable argument, and nothing warns the caller that it may fail.

Suppose `getFilesPath()` returns `/data/app/files`. With the url `page.html` the present line gives `file:///data/app/filespage.html`, which points at a sibling of the folder that most likely does not exist, so the web view would have nothing to load. With the new lines the same input gives `file:///data/app/files/page.html`. The url `/page.html` gives `file:///data/app/files/page.html` both before and after. Which form `getFilesPath()` really returns still has to be checked, but the builder should not depend on it.

The same expression has a second flaw: string concatenation turns a null url into text, so the example folder yields `file:///data/app/filesnull`. This is reachable, because `PageManager2` starts a builder with `forUrl(null)`, probably to supply the url afterwards through `withUrl`. The joining code now has to call `startsWith` on the url, so null needs an explicit answer anyway. Passing null on is the consistent one, since the branch without the folder prefix already gives the page item whatever `url` holds, null included.

I could ask callers to always write the leading slash, but that leaves the trap in place and spreads knowledge of the folder path's format. I could also normalise the join to exactly one slash, yet that would rewrite addresses that contain a double slash today and normally still resolve to the same file. So I only insert a slash when neither side brings one, and every other combination stays character for character as it is. The join has to happen in `build()` and not in `fromFilesDir()`, because the url may still be replaced between those calls. A small private method keeps the conditional in `build()` readable, and the comment on `fromFilesDir()` should state that both forms are accepted.

A test should pin down a bare name and a name with a leading slash, each against a folder path with and without a trailing slash, plus a null url with `fromFilesDir()` called, and an ordinary web address without it, which must pass through untouched. One small side effect is that an empty url now yields the folder address with a trailing slash when the path lacks one; that still names the folder itself, so I accept it.

@@ -65,7 +65,7 @@
         @Override
         public WebViewPageItem build() {
             WebViewPageItem webViewPageItem = super.build();
-            webViewPageItem.setUrl(fromFilesDir ? "file://" + AppUtils.getFilesPath() + url : url);
+            webViewPageItem.setUrl(fromFilesDir ? buildFilesDirUrl() : url);
             webViewPageItem.setShowShareButton(showShareButton);
             return webViewPageItem;
         }
@@ -91,10 +91,29 @@
             return setTitleRes(titleRes);
         }
 
-        /** The url names a file in the app's files folder (a downloaded page). */
+        /**
+         * The url names a file in the app's files folder (a downloaded page). It may be given with
+         * or without a leading slash.
+         */
         public WebViewUrlBuilder fromFilesDir() {
             this.fromFilesDir = true;
             return this;
+        }
+
+        /**
+         * Address of the file that url names inside the files folder. A slash is put between the
+         * two when neither side brings one. Null as long as no url has been given.
+         */
+        private String buildFilesDirUrl() {
+            if (url == null) {
+                // Concatenating would turn the missing url into the text "null".
+                return null;
+            }
+            String folderUrl = "file://" + AppUtils.getFilesPath();
+            if (!folderUrl.endsWith("/") && !url.startsWith("/")) {
+                folderUrl += "/";
+            }
+            return folderUrl + url;
         }
     }
 
